The test base can only answer the system permission dialog all one way: the user allows everything that was asked, or refuses everything. On a device a user can allow some of the permissions in one request and refuse others, for example allowing location and refusing storage. Apps often handle that mixed case badly, and today no test can reach it. Tests should be able to say which of the asked permissions the user allows. Each permission should get its own result, and the test should learn which permissions the dialog asked for. Existing all-or-nothing answers must keep working unchanged.

Today `answerPermissions(Activity, boolean)` takes the last started intent and checks that its action is the request-permissions action. It then reads the names extra and builds an `int[] results` of the same length. `java.util.Arrays.fill` sets every entry to `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `allow`. The method calls either `grantPermissions(names)` or `denyPermissions(names)` on the shadow application for the whole array, then hands the names and results back through `receiveResult`. Because one flag decides every entry, a mixed answer cannot be produced.

The mixed case is a real path in an app. `onRequestPermissionsResult` gets one result per name, and code that checks only the first entry, or assumes they all agree, goes wrong when they differ. A logistics app like this one probably asks for location together with other permissions at the same moment. A home screen that shows a city after `answerPermissions(main, true)` is the kind of place where a partial grant matters. So the missing case sits right in this file's job of standing in for what the system would do.

I want the test to decide per permission, so the natural parameter is a `Predicate<String>` over the permission name. `Predicate` is already imported and already used by `find`, so the file has this style. A list or varargs of allowed names is the other obvious shape. A varargs overload next to the boolean one would make a call with no extra arguments silently mean "refuse all", which reads badly. A predicate covers "allow these names", "allow all but storage" and "allow everything" equally well.

The boolean method keeps its name, signature, behaviour and javadoc. It becomes a one-line delegation, `answerPermissions(activity, name -> allow)`. Overload resolution is unambiguous because only the new overload takes a functional type. The lambda captures `allow`, which is effectively final as a parameter. Callers that pass `true` or `false` keep compiling and get exactly the results they get today: every entry granted, or every entry denied.

The new overload does the work. It keeps the same lookup of the dialog intent, the same two failure messages, and the same reading of the names extra. Then it walks the names in order. For each `names[i]` it asks the predicate and sets `results[i]` to granted or denied. It also collects the name into a granted list or a denied list. After the loop it calls `grantPermissions` with the granted names and `denyPermissions` with the denied ones. The shadow application then reports the same state to `checkSelfPermission` that the result array reports to the activity. Finally it calls `receiveResult` with the same extras as before.

I collect into `java.util.List` and `ArrayList`, which need two new imports next to the `java.util.function` ones. The explicit loop replaces `Arrays.fill`, since the entries now differ. I always call both grant and deny, even with an empty array. Granting or denying no names changes nothing, and skipping the calls would add branches for no gain. For the all-granted case this still grants every name, as the old `if (allow)` branch did, and it denies nothing.

The new overload returns the `String[]` of names the dialog asked for. A test that answers partially almost always wants to assert what was asked. Without the return it would have to read the intent itself, but the shadow has already handed that intent out and it is gone from the queue. The boolean overload stays `void`, so nothing about its callers changes.

Take a dialog whose names are `ACCESS_FINE_LOCATION` then `READ_EXTERNAL_STORAGE`. With `answerPermissions(main, true)`, both today and afterwards, results is `[0, 0]` and both names are granted. With `false` it is `[-1, -1]` and both are denied. With the new overload and `n -> n.endsWith("LOCATION")`, results is `[0, -1]`. Location is granted and storage is denied on the shadow application, and the call returns both names in the order asked. Today there is no call that yields `[0, -1]` at all.

There are some edge cases. The predicate is called once per name, in the dialog's order, so a test can rely on the order if it records calls. If the same name appears twice, each occurrence gets its own answer from the predicate. A predicate that is not a pure function of the name could then give a result array that disagrees with the final shadow state, but that is the test author's doing. An empty names array gives an empty results array and two empty grant and deny calls. A missing names extra throws on `names.length` now as it does today, so no failure turns into a different one.

I leave the javadoc of the boolean method as it stands. It still correctly says the user "allows, or refuses, all that was asked" and that the app's `onRequestPermissionsResult` runs as on a device. The new method gets its own javadoc. It says the permissions the predicate accepts are granted and the others denied, that each gets its own result in the order asked, and that the asked names are returned. No other method, including `waitUntil`, `next` and the picker helpers, depends on how the answer is built, so nothing else needs to follow.

A test built on this should ask for a mixed answer and then pin down what the app does with it. The screen shows what location allows and does not try to use storage, or it explains that storage was refused, depending on the app's intent. It should also assert on the returned names, so that a change in what the app asks for is caught. The existing tests already exercise the boolean path through the delegation, which covers the all-granted case.

I also check that `shadowOf(app()).grantPermissions` and `denyPermissions` accept a `String[]`. The old code already passes `names` to them that way, so passing `granted.toArray(new String[0])` and `denied.toArray(new String[0])` uses them as the file already does.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -203,6 +205,17 @@
      * as on a device.
      */
     protected static void answerPermissions(Activity activity, boolean allow) {
+        answerPermissions(activity, name -> allow);
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened last as a user who allows some of what
+     * was asked and refuses the rest, as a device lets him answer each one: the permissions that
+     * allowed accepts are granted, the others denied, each with its own result in the order asked.
+     * The app's onRequestPermissionsResult runs as on a device. Returns the names that the dialog
+     * asked for, so that a test can check what the app wanted.
+     */
+    protected static String[] answerPermissions(Activity activity, Predicate<String> allowed) {
         Intent dialog = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no permission dialog is open", dialog);
         if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.getAction())) {
@@ -210,16 +223,24 @@
         }
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(app()).grantPermissions(names);
-        } else {
-            shadowOf(app()).denyPermissions(names);
-        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            }
+        }
+        // the app's own checks afterwards see what the user answered, one permission at a time
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     /**
